Every effect built on the particle-thrower base lives with the same particle lifetime of four seconds, and there is no way to choose another one. That fixed value also sets how long end waits before detaching the systems, and the alpha fade is written against a bare 4 that only matches it by coincidence. Short bursts therefore linger for seconds after they stop, and long trails are cut off. Callers should be able to give a particle lifetime in seconds when they build the effect. The fade and the end-of-effect wait should follow that lifetime, and existing constructors should keep behaving exactly as now.

Today the base class stores the particle lifetime in `_expiration`, an int that the full constructor sets to 4 right after calling super. None of the constructors take a value for it and nothing writes it later, so every effect built on this class ends up with four-second particles.

The value is read in three places. `setParticleSystemModifiers` hands it to `ExpireParticleInitializer`, so each particle dies after `_expiration` seconds. `end` builds `new DelayModifier(_expiration, new ParticleThrowerTask())`, so the systems are detached `_expiration` seconds after spawning is switched off. This is what lets particles that are still alive finish instead of vanishing. The third read is only implied: the alpha modifier is built as `AlphaParticleModifier<Sprite>(0, 4, 0.85f, 0.65f)`, and its comment admits the 4 is there to match the default `_expiration`. If the lifetime ever differed from 4, the fade would no longer cover the particle's life. With a shorter life, particles would die part-way through the fade. With a longer one, they would sit at 0.65 alpha for the rest of their life.

So the missing piece is a lifetime chosen by the caller, and the bare 4 in the fade has to become the field so the three uses stay in step. I want it supplied at construction and nowhere else. `end` uses the same field for its detach wait. If the lifetime could change after `start`, systems built with a long lifetime could be detached after a shorter wait, and their particles would be cut off. Set once in the constructor, the systems that `start` and `growStronger` build and the wait in `end` always agree.

The field becomes a float. `ExpireParticleInitializer`, `AlphaParticleModifier` and `DelayModifier` all take float seconds already, and a lifetime such as 1.5 seconds is a natural thing to ask for. The field is private, so changing its type breaks nothing outside the class. `end` keeps passing `_expiration` to `DelayModifier` exactly as it does now; it simply no longer needs an int-to-float widening.

The default 4 moves into a private static constant, `DEFAULT_PARTICLE_LIFETIME`, next to the fields. The comment that used to sit above `_expiration = 4` moves onto that constant. The file header mentions `_expiration` as the wait in `end`, so I extend it to say that this is the particle lifetime and that it is 4 unless a constructor receives another value. The javadoc on the shortest constructor lists the defaults, and it gains the four-second lifetime too.

For the constructors I follow the existing chain, where every overload funnels into the widest one. The current 11-argument constructor, which ends in `long timeout, ITextureRegion texture`, stops calling super itself. It delegates to a new 12-argument constructor and passes `DEFAULT_PARTICLE_LIFETIME`. The new constructor takes `long timeout, float expiration` before the texture, calls super with the same arguments as before, and then stores both values. That keeps one real body, as the file already does, and every existing overload still reaches it with a lifetime of 4.

I also add a shorter overload next to the 7-argument one that takes a timeout. It takes `long timeout, float expiration, ITextureRegion texture` and fills in the default velocities -5, 5, -15 and -3, just as its neighbour does. A caller who only wants a different lifetime then does not have to spell out velocities. I deliberately do not add a lifetime overload next to the 10-argument velocity constructor that has no timeout. Its shape would be the same as the existing 11-argument constructor, with a float where that one has a long. A call passing an int literal would then quietly resolve to the long version, because long widens to float. That is a trap, not a convenience.

On arity, the new overloads take 8 and 12 parameters, and no existing constructor has either count. Every call that compiles today therefore resolves to the same constructor as before. The subclasses Fire, Smoke, Sparkle and Splash reach this class through these constructors. Since the old overloads pass the default, their particles behave exactly as today.

A lifetime of zero or less makes no sense. Particles would expire as they are born, and `end` would detach the systems at once. So the new widest constructor throws `IllegalArgumentException` unless `expiration > 0`. I write the test as `!(expiration > 0)` so that NaN is refused as well, because NaN fails every comparison. The check runs after super, since Java requires the super call first, and nothing has been attached by then. Only the new constructors can pass a value other than the constant, so no existing call can reach the throw.

The alpha modifier becomes `new AlphaParticleModifier<Sprite>(0, _expiration, 0.85f, 0.65f)`, and its comment now says the fade spans the whole lifetime. This only changes anything when the lifetime is not 4. `setParticleSystemModifiers` reads the field when a system is built, and `start` and `growStronger` both build systems after the constructor has run. So rebuilt systems pick up the same lifetime, and `growStronger` needs no change.

Fire, Sparkle and Splash override `setParticleSystemModifiers`, so they probably install their own expiry and fade and may not go through the base version at all. For them a custom lifetime would at first only change the wait in `end`. To let them match it, I add a protected `getParticleLifetime()` after `growStronger` that returns `_expiration`. Its javadoc says subclasses building their own modifiers can use it so their particles are gone when `end` detaches the systems. Whether each subclass should adopt it still has to be checked case by case. That is for later and outside this class.

Two examples. First, `new Smoke(...)`-style construction through the 7-argument constructor with timeout 2500. Today `end` is scheduled after 2.5 seconds, particles live 4 seconds, alpha goes from 0.85 to 0.65 over seconds 0 to 4, and the systems are detached 4 seconds after `end`. Under the new lines the delegation passes `DEFAULT_PARTICLE_LIFETIME`, which is 4, so every one of those numbers is the same. Second, the new 8-argument constructor with timeout 2500 and expiration 1.5. `end` still fires after 2.5 seconds, but each particle lives 1.5 seconds, fades from 0.85 to 0.65 over seconds 0 to 1.5, and the systems are detached 1.5 seconds after `end` rather than 4. With expiration 0 or -1, the constructor throws before `start` can attach anything.

A test should pin down several things. Every existing overload yields a lifetime of 4, and the getter reports 4 for them. The new overloads store the value given, for example 1.5. Zero, negative values and NaN are refused with `IllegalArgumentException`. The delay registered by `end` has a duration equal to the lifetime, and a rebuild through `growStronger` keeps that lifetime in the new systems' expiry. The last check matters most, because the point of the change is that `end` never detaches particles that are still meant to be alive.

What callers notice is limited to the additions: two new public constructors, a protected getter for subclasses, and an exception that only the new constructors can raise. Defaults, the timeout handling in `start`, the detach flow in `end` and the rebuild in `growStronger` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for particle effects that can stop themselves. start creates one system, attaches the
  * systems and, with a positive timeout, schedules end. end turns spawning off on every system and
- * detaches them after _expiration seconds, so live particles can finish. growStronger rebuilds
+ * detaches them after _expiration seconds, so live particles can finish. _expiration is the
+ * particle lifetime, 4 seconds unless a constructor is given another one. growStronger rebuilds
  * every system with a higher rate and cap and keeps any pending delay.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Effects;
@@ -21,13 +22,17 @@
 
 public abstract class ParticleThrower extends Effect
 {
+	// Seconds each particle lives when no lifetime is given, and then also the wait in end before
+	// the systems are detached.
+	private static final float DEFAULT_PARTICLE_LIFETIME = 4;
+	
 	private DelayModifier _delay;
 	private long _timeout;
-	private int _expiration;
-	
-	/**
-	 * Defaults are rates 10 and 5, 150 particles, velocity x -5..5 and y -15..-3, and timeout -1,
-	 * meaning no automatic end.
+	private float _expiration;
+	
+	/**
+	 * Defaults are rates 10 and 5, 150 particles, velocity x -5..5 and y -15..-3, timeout -1,
+	 * meaning no automatic end, and a particle lifetime of 4 seconds.
 	 */
 	public ParticleThrower(float x, float y, ITextureRegion texture)
 	{
@@ -47,6 +52,19 @@
 			ITextureRegion texture)
 	{
 		this(x, y, maxRate, minRate, maxParticles, -5, 5, -15, -3, timeout, texture);
+	}
+	
+	/**
+	 * Like the constructor above, but each particle lives expiration seconds instead of 4. The
+	 * same value is the wait in end before the systems are detached, so particles that are still
+	 * alive when spawning stops can finish.
+	 */
+	public ParticleThrower(
+			float x, float y, float maxRate,
+			float minRate, int maxParticles, long timeout, 
+			float expiration, ITextureRegion texture)
+	{
+		this(x, y, maxRate, minRate, maxParticles, -5, 5, -15, -3, timeout, expiration, texture);
 	}
 	
 	public ParticleThrower(
@@ -69,12 +87,32 @@
 			long timeout, 
 			ITextureRegion texture)
 	{	
+		this(x, y, maxRate, minRate, maxParticles,
+				minVelocityX, maxVelocityX, minVelocityY, maxVelocityY, 
+				timeout, DEFAULT_PARTICLE_LIFETIME, texture);
+	}
+	
+	/**
+	 * Full constructor. expiration is the lifetime of each particle in seconds and must be greater
+	 * than 0; it is also the wait in end before the systems are detached.
+	 */
+	public ParticleThrower(
+			float x, float y,
+			float maxRate, float minRate, int maxParticles, 
+			int minVelocityX, int maxVelocityX, 
+			int minVelocityY, int maxVelocityY, 
+			long timeout, float expiration,
+			ITextureRegion texture)
+	{
 		super(x, y, maxRate, minRate, maxParticles,
 				minVelocityX, maxVelocityX, minVelocityY, maxVelocityY, texture);
+		// Written this way so that NaN is refused as well.
+		if (!(expiration > 0))
+		{
+			throw new IllegalArgumentException("Particle lifetime must be greater than 0 seconds: " + expiration);
+		}
 		_timeout = timeout;
-		// Seconds each particle lives by default, and the wait in end before the systems are
-		// detached.
-		_expiration = 4;
+		_expiration = expiration;
 	}
 	
 	@Override
@@ -136,6 +174,15 @@
 		this.attachSystems();
 	}
 	
+	/**
+	 * Seconds each particle lives. Subclasses that build their own modifiers can use it so their
+	 * particles are gone by the time end detaches the systems.
+	 */
+	protected float getParticleLifetime()
+	{
+		return _expiration;
+	}
+	
 	@Override
 	protected void setParticleSystemModifiers(SpriteParticleSystem system) 
 	{
@@ -143,9 +190,9 @@
 				new VelocityParticleInitializer<Sprite>(_minVelocityX, _maxVelocityX, _minVelocityY, _maxVelocityY));
 		system.addParticleInitializer(
 				new ExpireParticleInitializer<Sprite>(_expiration));
-		// Alpha falls from 0.85 to 0.65 over seconds 0 to 4, matching the default _expiration.
+		// Alpha falls from 0.85 to 0.65 over the whole particle lifetime, seconds 0 to _expiration.
 		system.addParticleModifier(
-				new AlphaParticleModifier<Sprite>(0, 4, 0.85f, 0.65f));
+				new AlphaParticleModifier<Sprite>(0, _expiration, 0.85f, 0.65f));
 	}
 	
 	private class ParticleThrowerEndTask implements IEntityModifier.IEntityModifierListener
